The approve, reject and delete handlers in the Local OD approval screen each copy the clicked application into the shared request body field by field. The approval post then copies the same fields a fourth time. The four copies are nearly identical. A field added to the request or a change to how the document date is formatted has to be repeated in every one, and a missed spot would send inconsistent data for one action only. The row-to-body mapping should live in one place. Every request must go out with exactly the values it sends today.

Today the fragment keeps one `SendLocalODBodyParms` instance and fills it from a `GetLocalODApplicationForApproval` row in four places. `ApproveCliked`, `RejectCliked` and `DeleteCliked` each set the same fields from the clicked row. Those fields are WorkType, Reasons, TotalTime, FromTime, ToTime, DutyDate, SiteId, DocNo, EmpId, OtherPlace and DutyAttId. Each handler also clears Status to an empty string, fixes ToSiteId at 0, and sets DocDate from `changeDateFormat.GetDateInMMddyyyyFormat(row.getApplicationDate())`. `ApprovalApplications` runs the same sequence once more on the row passed in from the popup.

The only real differences among them concern three fields. The remark is cleared in the approve handler and in the approval post. Reject and delete leave it alone because `RemarkPopup` writes it just before posting. The approval post also takes WorkType from `lStrSelctedWorkType` rather than from the row, and DutyAttId from the chosen attendance entry rather than from the row. Everything else is a character-for-character repeat with a different parameter name.

The cause is that there is no single routine describing how a row becomes a request body. The body is shared and is overwritten on every click, so whichever copy ran last decides what the server sees. The danger is drift: the DocDate conversion, or a new field, changed in three of the four copies.

I will add one private method that copies a row into the shared body. It sets every field except the remark: WorkType and DutyAttId from the row, Status empty, ToSiteId 0, and DocDate through the same date conversion. The three click handlers then shrink to that call followed by their own step. Approve clears the remark and starts the attendance fetch. Reject and delete open `RemarkPopup` with 1 and 2 as before.

`ApprovalApplications` calls the same method first, then applies its overrides. It sets WorkType to `lStrSelctedWorkType`, clears the remark, and replaces DutyAttId with the selected entry's value. The order matters only in that the overrides must come after the copy, since the copy writes the row's WorkType and DutyAttId.

I considered leaving the remark in the helper and having reject and delete restore it. That would be harmless: those paths do not need the remark before the popup sets it. Putting a cleared remark in the helper would not change their result, since the popup overwrites it before either post. But it would make the helper claim something only two of its callers want.

I also considered dropping the body filling from `ApproveCliked` entirely, since `ApprovalApplications` rebuilds the body anyway. That would change what the body holds while the popup is open or after it is cancelled. That is a behaviour difference this clean-up should not introduce, so the approve handler keeps filling the body.

The comments need care. The DocDate comment in `ApproveCliked`, about the application date rather than the duty date, moves into the helper, since that is now where the conversion happens. The work-type comment in `ApprovalApplications` still holds about "O" versus "Personal Work". It now has to say that the popup value replaces the row value just copied. The DutyAttId comment there says it replaces "the row's value that ApproveCliked had set". After the change the value being replaced is the one the helper copied a line earlier, so that wording must be corrected.

For an example, suppose the user clicks reject on row A and then delete on row B, typing "wrong site" in the remark popup. Under the present lines, `DeleteCliked` overwrites every field from B and leaves the remark as whatever reject last stored. OK then stores "wrong site" and posts. Under the new lines, the helper overwrites the same fields from B, also leaves the remark untouched, and OK does the same thing. The delete body holds B's fields with remark "wrong site" in both cases.

A second example: the user approves row C, checks "Personal Work" and picks an attendance entry. Today the body carries WorkType "P", remark empty, Status empty, ToSiteId 0 and the entry's DutyAttId. With the helper, the copy first writes C's own WorkType and DutyAttId and the overrides then replace them, so the JSON logged under "ResponseParameters" is the same.

A test should pin down those two bodies. For reject and delete, every row field, Status empty, ToSiteId 0, DocDate from the application date, and the typed remark. For approval, the popup work type and the entry's DutyAttId rather than the row's. The fragment's public surface does not change, so `StatusFragment` can still add it as the "Local OD" tab as it does now.

@@ -179,67 +179,50 @@
 
     @Override
     public void ApproveCliked(GetLocalODApplicationForApproval approveCliked) {
-        sendLocalODBodyParms.setWorkType(approveCliked.getWorkType());
-        sendLocalODBodyParms.setReasons(approveCliked.getReasons());
+        fillBodyFromApplication(approveCliked);
         sendLocalODBodyParms.setRemark("");
+
+        GetLocalODAppAttendanceTime(approveCliked);
+    }
+
+    @Override
+    public void RejectCliked(GetLocalODApplicationForApproval getRejectCliked) {
+        fillBodyFromApplication(getRejectCliked);
+
+        // 1 selects reject in RemarkPopup.
+        RemarkPopup(1);
+
+    }
+
+    @Override
+    public void DeleteCliked(GetLocalODApplicationForApproval getDeleteCliked) {
+        fillBodyFromApplication(getDeleteCliked);
+        // Any value other than 1 selects delete in RemarkPopup.
+        RemarkPopup(2);
+    }
+
+    /**
+     * Copies the row into the shared request body: every field except the remark, with Status
+     * cleared and ToSiteId 0. The remark is left alone, so approval clears it and reject and
+     * delete take it from RemarkPopup.
+     */
+    private void fillBodyFromApplication(GetLocalODApplicationForApproval application) {
+        sendLocalODBodyParms.setWorkType(application.getWorkType());
+        sendLocalODBodyParms.setReasons(application.getReasons());
         sendLocalODBodyParms.setStatus("");
-        sendLocalODBodyParms.setTotalTime(approveCliked.getTotalTime());
-        sendLocalODBodyParms.setFromTime(approveCliked.getFromTime());
-        sendLocalODBodyParms.setToTime(approveCliked.getToTime());
-        sendLocalODBodyParms.setDutyDate(approveCliked.getDutyDate());
+        sendLocalODBodyParms.setTotalTime(application.getTotalTime());
+        sendLocalODBodyParms.setFromTime(application.getFromTime());
+        sendLocalODBodyParms.setToTime(application.getToTime());
+        sendLocalODBodyParms.setDutyDate(application.getDutyDate());
         sendLocalODBodyParms.setToSiteId(0);
-        sendLocalODBodyParms.setSiteId(approveCliked.getSiteId());
-        sendLocalODBodyParms.setDocNo(approveCliked.getDocNo());
+        sendLocalODBodyParms.setSiteId(application.getSiteId());
+        sendLocalODBodyParms.setDocNo(application.getDocNo());
         // DocDate is the row's application date passed through
         // ChangeDateFormat.GetDateInMMddyyyyFormat, not the duty date.
-        sendLocalODBodyParms.setDocDate(changeDateFormat.GetDateInMMddyyyyFormat(approveCliked.getApplicationDate()));
-        sendLocalODBodyParms.setEmpId(approveCliked.getEmpId());
-        sendLocalODBodyParms.setOtherPlace(approveCliked.getOtherPlace());
-        sendLocalODBodyParms.setDutyAttId(approveCliked.getDutyAttId());
-
-        GetLocalODAppAttendanceTime(approveCliked);
-    }
-
-    @Override
-    public void RejectCliked(GetLocalODApplicationForApproval getRejectCliked) {
-        sendLocalODBodyParms.setWorkType(getRejectCliked.getWorkType());
-        sendLocalODBodyParms.setReasons(getRejectCliked.getReasons());
-        sendLocalODBodyParms.setStatus("");
-        sendLocalODBodyParms.setTotalTime(getRejectCliked.getTotalTime());
-        sendLocalODBodyParms.setFromTime(getRejectCliked.getFromTime());
-        sendLocalODBodyParms.setToTime(getRejectCliked.getToTime());
-        sendLocalODBodyParms.setDutyDate(getRejectCliked.getDutyDate());
-        sendLocalODBodyParms.setToSiteId(0);
-        sendLocalODBodyParms.setSiteId(getRejectCliked.getSiteId());
-        sendLocalODBodyParms.setDocNo(getRejectCliked.getDocNo());
-        sendLocalODBodyParms.setDocDate(changeDateFormat.GetDateInMMddyyyyFormat(getRejectCliked.getApplicationDate()));
-        sendLocalODBodyParms.setEmpId(getRejectCliked.getEmpId());
-        sendLocalODBodyParms.setOtherPlace(getRejectCliked.getOtherPlace());
-        sendLocalODBodyParms.setDutyAttId(getRejectCliked.getDutyAttId());
-
-        // 1 selects reject in RemarkPopup.
-        RemarkPopup(1);
-
-    }
-
-    @Override
-    public void DeleteCliked(GetLocalODApplicationForApproval getDeleteCliked) {
-        sendLocalODBodyParms.setWorkType(getDeleteCliked.getWorkType());
-        sendLocalODBodyParms.setReasons(getDeleteCliked.getReasons());
-        sendLocalODBodyParms.setStatus("");
-        sendLocalODBodyParms.setTotalTime(getDeleteCliked.getTotalTime());
-        sendLocalODBodyParms.setFromTime(getDeleteCliked.getFromTime());
-        sendLocalODBodyParms.setToTime(getDeleteCliked.getToTime());
-        sendLocalODBodyParms.setDutyDate(getDeleteCliked.getDutyDate());
-        sendLocalODBodyParms.setToSiteId(0);
-        sendLocalODBodyParms.setSiteId(getDeleteCliked.getSiteId());
-        sendLocalODBodyParms.setDocNo(getDeleteCliked.getDocNo());
-        sendLocalODBodyParms.setDocDate(changeDateFormat.GetDateInMMddyyyyFormat(getDeleteCliked.getApplicationDate()));
-        sendLocalODBodyParms.setEmpId(getDeleteCliked.getEmpId());
-        sendLocalODBodyParms.setOtherPlace(getDeleteCliked.getOtherPlace());
-        sendLocalODBodyParms.setDutyAttId(getDeleteCliked.getDutyAttId());
-        // Any value other than 1 selects delete in RemarkPopup.
-        RemarkPopup(2);
+        sendLocalODBodyParms.setDocDate(changeDateFormat.GetDateInMMddyyyyFormat(application.getApplicationDate()));
+        sendLocalODBodyParms.setEmpId(application.getEmpId());
+        sendLocalODBodyParms.setOtherPlace(application.getOtherPlace());
+        sendLocalODBodyParms.setDutyAttId(application.getDutyAttId());
     }
 
     /**
@@ -254,24 +237,13 @@
         Ppdialog.setMessage("Sending Data...");
         Ppdialog.show();
 
-        // Work type comes from the popup, "O" unless "Personal Work" was checked, and not from the
-        // row as in ApproveCliked.
+        fillBodyFromApplication(localODApplication);
+        // Work type comes from the popup, "O" unless "Personal Work" was checked, replacing the
+        // row's value copied above.
         sendLocalODBodyParms.setWorkType(lStrSelctedWorkType);
-        sendLocalODBodyParms.setReasons(localODApplication.getReasons());
         sendLocalODBodyParms.setRemark("");
-        sendLocalODBodyParms.setStatus("");
-        sendLocalODBodyParms.setTotalTime(localODApplication.getTotalTime());
-        sendLocalODBodyParms.setFromTime(localODApplication.getFromTime());
-        sendLocalODBodyParms.setToTime(localODApplication.getToTime());
-        sendLocalODBodyParms.setDutyDate(localODApplication.getDutyDate());
-        sendLocalODBodyParms.setToSiteId(0);
-        sendLocalODBodyParms.setSiteId(localODApplication.getSiteId());
-        sendLocalODBodyParms.setDocNo(localODApplication.getDocNo());
-        sendLocalODBodyParms.setDocDate(changeDateFormat.GetDateInMMddyyyyFormat(localODApplication.getApplicationDate()));
-        sendLocalODBodyParms.setEmpId(localODApplication.getEmpId());
-        sendLocalODBodyParms.setOtherPlace(localODApplication.getOtherPlace());
-        // DutyAttId comes from the chosen attendance entry, replacing the row's value that
-        // ApproveCliked had set.
+        // DutyAttId comes from the chosen attendance entry, replacing the row's value copied
+        // above.
         sendLocalODBodyParms.setDutyAttId(selectedAttendanceEntry.getDutyAttId());
 
         // Logs the request body as JSON under the tag "ResponseParameters" before it is sent.
